A user profile's skill list can only come from a server response. There is no way to set it, count it safely, or change one skill on a profile already in memory. When a star adds, edits or deletes a skill in the app, the profile keeps showing the old skills until it is fetched again. The only workaround is to modify the list returned by the getter by hand. Profiles need a supported way to replace the whole list, add or replace a skill by its id, remove a skill by id, and ask whether a skill exists or how many there are. These must agree with the existing lookup by id.

Today the skill list in UserProfile is a Gson-mapped field, mSkillList, filled from the "skillList" key. It has exactly two ways in: getSkillList returns the live list, which may be null, and getStarKillBean(int id) walks it for the first non-null entry whose getId() equals the id. Nothing else touches the list. There is no setter, even though most other JSON fields have one. There is also no way to change a single entry, so a profile built locally or parsed earlier stays frozen with whatever skills it had.

That is a real gap for this class, because it carries a star's skills next to booking data. The header comment says the constructors exist for building profiles locally, yet none of them can carry skills and no method can add any afterwards. A screen that lets a star edit a skill has two choices. It can throw the profile away and ask the server again, or it can reach into getSkillList() and mutate the list itself. In the second case it has to repeat the null checks and id matching that getStarKillBean already does, and it can easily get them subtly different.

I want the profile itself to own these operations. A setter replaces the whole list. A count is safe on a null list. A presence check by id is added. One operation adds a skill or replaces the existing one with the same id. Another removes by id. All of them must agree with getStarKillBean about which entry an id refers to. That rules out writing each method with its own loop. Instead I pull the search out of getStarKillBean into a private index lookup and build the lookup, the presence check and the replace step on it. The search is unchanged: the first non-null entry whose getId() equals the id, skipping nulls that JSON parsing may leave behind.

There is one typing subtlety. The only thing the file relies on from StarSkill is getId(), compared with == against an int. That comparison compiles whether getId returns an int or a long. Passing skill.getId() into an int parameter would not compile if it were a long. So the private index helper takes a long id. An int id from getStarKillBean widens into it, and skill.getId() passes straight through either way. The public methods keep int ids to match getStarKillBean(int).

For the setter, I have to decide whether to store the caller's list or a copy. The mutating helpers will call set, add and remove on mSkillList. If setSkillList stored the caller's list as it is, an unmodifiable or fixed-size list would make a later add throw. The caller's own list would also change behind its back. So the setter stores a new ArrayList copy, and null stays null. Lists Gson creates are already ArrayLists, so mutation in place is safe for parsed profiles too. This needs the java.util.ArrayList import.

The getter keeps returning the live list, as it does today. BookTypeView calls getSkillList().size() and must keep getting exactly what it gets now, including null for a profile without skills. I will not change that to an empty list. The comments on the field and the getter will state that the helpers change that same list in place. A caller holding the list therefore sees later changes, and after setSkillList it is a different list from the one passed in.

The add-or-replace operation keeps the list order when the id already exists. It swaps the entry at the found index and returns true. Otherwise it appends, creating the list first if it was null, and returns false. A null skill changes nothing and returns false. Appending a null would only create an entry that every lookup skips. The boolean lets an edit screen tell "updated" from "added" without a second lookup.

Removal is the one place where I do not stop at the first match. If the server ever sends two entries with the same id, removing only the first would leave getStarKillBean finding the second. The caller who just deleted that skill would still see it. So removal walks backwards, which keeps indices valid while removing by position, and drops every non-null entry with that id. It returns whether anything went. Null entries and the order of the remaining skills stay as they are. A list emptied this way stays an empty list rather than becoming null.

The count is plain size() with null mapped to 0. It counts null entries just as getSkillList().size() does, so the two agree on any non-null list. I considered counting only non-null skills, but then the number would disagree with what BookTypeView computes from the same profile.

No new field is added, so the Java-serialized form and the fixed serialVersionUID are untouched. Old saved profiles still read back, and the Gson mapping of "skillList" is unchanged. getStarKillBean keeps its signature and results. With the search shared, it now returns the entry at the index the helper found, or null for a null list, an empty list or no match, exactly as before.

Here is a worked example. A parsed profile has skills with ids 3 and 7. Today, to reflect a new price for skill 7 the caller must get the list, loop over it, null-check and call set itself. Under the new lines, passing the edited skill 7 to the add-or-replace operation puts it at index 1, returns true and leaves the order 3, 7. Removing id 3 then returns true, and the list is just 7. getStarKillBean(3) returns null and getStarKillBean(7) returns the edited object.

A second example is a profile made with new UserProfile(), as ChatActivity does. Today getSkillList() is null and nothing can put a skill there. Under the new lines the count is 0 and the presence check for any id is false. Adding a skill with id 5 creates an ArrayList holding it and returns false. After that getSkillList().size() is 1 and the count is 1.

A test should pin down several things. getStarKillBean results must be unchanged for null, empty, null-containing and duplicate-id lists. Replacement must keep the position. Appending must happen to a null list. A null skill must be ignored. Removal must clear all duplicates while keeping null entries. setSkillList must copy, which can be shown by passing an unmodifiable list and then adding a skill without an exception, while the original list stays unchanged. The class header comment must also stop describing getStarKillBean as the only skill logic.

@@ -2,7 +2,9 @@
  * Gson-mapped user record that holds identity, display data, social counts, order statistics and a
  * skill list, mostly as fields mapped from JSON keys with plain accessors. A few methods add
  * logic: the isYd flag is stored as an int and exposed as a boolean, and sex is converted between
- * its int code and localized strings from app resources. getStarKillBean looks up one skill in
+ * its int code and localized strings from app resources. The skill list can be replaced, counted,
+ * searched by id and changed one skill at a time (added, replaced or removed by id), so a profile
+ * can follow skill edits without a new server response. getStarKillBean looks up one skill in
  * mSkillList by id. Constructors cover empty, view-type-only, id-only and partly filled instances
  * for building profiles locally.
  */
@@ -15,6 +17,7 @@
 import com.dorvimex.yueding.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +184,19 @@
 
     public void setComment(String comment) {
         this.mComment = comment;
+    }
+
+    /**
+     * Replaces the skill list with a copy of skillList, so the skill helpers never write into the
+     * caller's list and an unmodifiable list can be passed safely. A null argument sets the list
+     * back to null.
+     */
+    public void setSkillList(List<StarSkill> skillList) {
+        if (null == skillList) {
+            this.mSkillList = null;
+        } else {
+            this.mSkillList = new ArrayList<StarSkill>(skillList);
+        }
     }
 
     /**
@@ -304,6 +320,10 @@
     @SerializedName("charmNum")
     private long mUserCp;
 
+    /**
+     * May be null when the key is absent. Lists from JSON or from setSkillList are ArrayLists, so
+     * putSkill and removeSkill change this list in place.
+     */
     @SerializedName("skillList")
     private List<StarSkill> mSkillList;
 
@@ -346,8 +366,21 @@
         return mUserCp;
     }
 
+    /**
+     * Returns the live list, which may be null. putSkill and removeSkill change this same list, so
+     * a caller holding it sees their changes.
+     */
     public List<StarSkill> getSkillList() {
         return mSkillList;
+    }
+
+    /**
+     * Number of entries in the skill list, null entries included, or 0 when the list is null.
+     */
+    public int getSkillCount() {
+        if (null == mSkillList)
+            return 0;
+        return mSkillList.size();
     }
 
     public String getLastLoginTime() {
@@ -519,20 +552,37 @@
      * null when the list is null or empty or has no match, so callers must null-check.
      */
     public StarSkill getStarKillBean(int id) {
+        int index = indexOfSkill(id);
+        if (index < 0)
+            return null;
+        return mSkillList.get(index);
+    }
+
+    /**
+     * True when the skill list holds a non-null skill whose getId() equals id, the same entry
+     * getStarKillBean would return.
+     */
+    public boolean hasSkill(int id) {
+        return indexOfSkill(id) >= 0;
+    }
+
+    /**
+     * Position of the first non-null skill whose getId() equals id, or -1 when the list is null or
+     * empty or has no match. getStarKillBean, hasSkill and putSkill share this search, so they
+     * agree on which entry an id refers to.
+     */
+    private int indexOfSkill(long id) {
         if (null != mSkillList) {
             int len = mSkillList.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // Skips null entries the list may hold after JSON parsing.
-                    if (null != mSkillList.get(i)) {
-                        if (mSkillList.get(i).getId() == id) {
-                            return mSkillList.get(i);
-                        }
-                    }
+            for (int i = 0; i < len; i++) {
+                StarSkill skill = mSkillList.get(i);
+                // Skips null entries the list may hold after JSON parsing.
+                if (null != skill && skill.getId() == id) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public int getUnDoOrderCount() {
@@ -555,4 +605,45 @@
         return mLikeCount;
     }
 
+    /**
+     * Replaces the first non-null skill with the same id in place, keeping the list order, and
+     * returns true. Otherwise appends skill, creating the list when it is null, and returns false.
+     * A null skill changes nothing and returns false.
+     */
+    public boolean putSkill(StarSkill skill) {
+        if (null == skill)
+            return false;
+
+        int index = indexOfSkill(skill.getId());
+        if (index >= 0) {
+            mSkillList.set(index, skill);
+            return true;
+        }
+
+        if (null == mSkillList)
+            mSkillList = new ArrayList<StarSkill>();
+        mSkillList.add(skill);
+        return false;
+    }
+
+    /**
+     * Removes every non-null skill whose getId() equals id, so hasSkill(id) is false afterwards even
+     * when the list held duplicates. Returns true when at least one entry was removed. Null entries
+     * and the order of the remaining skills stay; an emptied list stays empty rather than null.
+     */
+    public boolean removeSkill(int id) {
+        if (null == mSkillList)
+            return false;
+
+        boolean removed = false;
+        for (int i = mSkillList.size() - 1; i >= 0; i--) {
+            StarSkill skill = mSkillList.get(i);
+            if (null != skill && skill.getId() == id) {
+                mSkillList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
